The loading animation repeats the whole chain for image 1 leaving and images 2 and 3 sliding in and out in two places: the first cycle and every later cycle. Any timing tweak or fix to the loop ending has to be made twice and can drift. Make that sequence exist once, with identical behaviour.

Today `begin` and `start` each build the same nested chain of `animator` calls. Image 1 slides down, image 2 drops in, then image 2 leaves left while image 3 drops in, and image 3 leaves right. The final listener calls `reset()` and either loops through `start()` or sets `loopEnded`. The only real difference between the two copies is the delay before image 1 slides down. In `begin` it is `animator(CENTER_TO_BOTTOM, 7, 0, ivLoading1, null)`, and inside `start`'s end listener it is `animator(CENTER_TO_BOTTOM, 7, 6, ivLoading1, null)`. Everything after that makes the same calls with the same arguments, including the stop handling at the end. So a change to the loop-ending logic, or to any of the delays, has to be mirrored by hand.

I plan to move the chain that `begin` already holds into one private method that plays a cycle from the point where image 1 is centred. The only parameter is the frame delay for image 1's slide down. `begin` sets `hasBegun` and calls it with 0. `start` keeps its own top-to-centre drop of image 1 and calls it with 6 from that animator's end listener. I could instead fold everything into `start` with a boolean for "image 1 already centred". That would still tangle two shapes of cycle in one method. Passing the single number that actually differs keeps the call sites plain.

Nothing a caller sees should change. `stop`, `onAttachedToWindow` and the `isStop`/`loopEnded` handshake stay as they are, because the shared tail still ends in `reset()` followed by `start()` or `loopEnded = true`. `hasBegun` is still set in `begin` before any animator runs, so `onMeasure` stops repositioning images at the same moment as before. The existing comments inside the chain and `begin`'s Javadoc still describe the first cycle correctly.

Take `speed` at 30. In the first cycle, image 1 starts sliding down after 0 × 30 = 0 ms, and image 2 drops in after 6 × 30 = 180 ms. That holds both now and after the change, since `begin` passes 0. In a later cycle, once image 1 has dropped to centre, it slides down after 6 × 30 = 180 ms alongside image 2's 180 ms delay. That is again the same, since `start` passes 6. A test should check that the delays of the first and a later cycle stay as they are, and that stopping mid-cycle still sets `loopEnded`.

@@ -111,7 +111,16 @@
      */
     private void begin() {
         hasBegun = true;
-        animator(CENTER_TO_BOTTOM, 7, 0, ivLoading1, null);
+        playFromCentre(0);
+    }
+
+    /**
+     * Plays one cycle from the point where image 1 is centred. Image 1 slides down after
+     * bottomDelay frames; the rest follows as described for begin, and the last step resets the
+     * images and loops unless stopped.
+     */
+    private void playFromCentre(int bottomDelay) {
+        animator(CENTER_TO_BOTTOM, 7, bottomDelay, ivLoading1, null);
         animator(TOP_TO_CENTER, 7, 6, ivLoading2, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,29 +155,7 @@
         animator(TOP_TO_CENTER, 7, 0, ivLoading1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator(CENTER_TO_BOTTOM, 7, 6, ivLoading1, null);
-                animator(TOP_TO_CENTER, 7, 6, ivLoading2, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animator(CENTER_TO_LEFT, 7, 6, ivLoading2, null);
-                        animator(TOP_TO_CENTER, 7, 6, ivLoading3, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animator(CENTER_TO_RIGHT, 7, 6, ivLoading3, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        reset();
-                                        if (!isStop)
-                                            start();
-                                        else
-                                            loopEnded = true;
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
+                playFromCentre(6);
             }
         });
 
